On the Alipay edit screen, the only way to save is to tap the save button. Someone who fills in the name and then the account and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing saved. The keyboard may just close, and they then have to find and tap the button. Finishing the account field from the keyboard should save exactly as the button does. It should save once per press. It should do nothing while the button is disabled. Screens whose layout has no save button should behave as they do today.

Today `onViewChanged` looks up `nameEdit`, `accountEdit` and the save button through the `HasViews` lookup. If the button exists, it attaches an `EditAlipayInfoClickListener` built around the activity. Nothing is attached to either text field. When the user presses the action key on the soft keyboard in the account field, the framework's default handling runs. For a done action that usually just hides the keyboard. Nothing reaches the save logic, so the form is only submitted by a tap on the button.

I want the account field's done action to do the same thing as the button. The cleanest way is for the field to trigger the button itself, with `saveButton.performClick()`, rather than build a second `EditAlipayInfoClickListener`. That keeps one path into the save logic. Whatever the listener does with the activity's fields happens exactly once, in one place. If the button's handler ever changes, the keyboard path follows it without anyone touching this code. The click listener class is shared with the button and probably relies on being a view click handler, so calling it directly with a view would be the more fragile route.

`performClick` fires the click listener even when the view is disabled. If the base activity ever disables the save button, for instance while a request is in flight, a keyboard submit must not get around that. So I check `saveButton.isEnabled()` before clicking. The editor action is still consumed, so the keyboard does not fall through to some other default behaviour.

For a hardware Enter key, the editor action callback receives an `IME_NULL` action id together with the key event. It can be called for both the down and the up event. If I clicked on every callback with Enter, one press could save twice. I consume every Enter event, but I only click when there is no event or the event is `ACTION_DOWN`. A soft-keyboard done usually arrives with `IME_ACTION_DONE` and a null event, so that case clicks once. Any other action id without Enter returns false and keeps today's behaviour, so next or search actions are left alone.

The account field also has to show done as its action. I set its action to `IME_ACTION_DONE` and mask out only `IME_MASK_ACTION`, so any flags the layout sets in `imeOptions` survive. The name field is untouched. The wiring sits inside the existing `if (saveButton != null)` block and also checks that `accountEdit` is not null. A layout without a save button therefore gets no click handler and no editor listener, exactly as before, and the comment there needs to say so. `ClearableEditText` is passed to a helper that takes a `TextView`. That relies on it being an `EditText` subclass, which it almost certainly is, given the name and its use as an input field.

The helper needs `TextView` and `EditorInfo` imports. The header comment, which lists what `onViewChanged` wires, should also mention the keyboard submit. `intentBuilder`, `onCreate`, the `setContentView` overrides and `onKeyDown` stay as they are. The builder, the click listener and the withdraw screen that starts this activity for a result keep working unchanged. At most they now see the save path reached from the keyboard as well as from the button.

Two examples. With the present lines, a user types an account and presses done. `onEditorAction` goes to the default handler, the keyboard closes, and the save logic never runs. With the new lines, the listener sees `IME_ACTION_DONE` with a null event, finds the button enabled, calls `performClick()` and returns true. `EditAlipayInfoClickListener` runs once. Second example: Enter on a hardware keyboard. The down event gives a click, and the up event is consumed without a second click. If the button is disabled, both events are consumed and nothing is clicked.

A test should set the activity up with the normal layout and dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the account field. It should check that the save path ran once. Then it should disable the button and check that the same action does nothing. A third case should send Enter down and up and confirm a single save.

@@ -1,7 +1,8 @@
 /*
  * Binds the Alipay edit screen to its layout. onCreate registers this activity with its own view
  * notifier, then setContentView triggers onViewChanged, which looks up the name and account fields
- * and wires the save button.
+ * and wires the save button. When the save button exists, the account field's done action (or a
+ * hardware Enter) submits through that button as well.
  */
 package torlatro.yongche.ui.user.wallet;
 
@@ -10,6 +11,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import org.androidannotations.api.SdkVersionHelper;
 import org.androidannotations.api.view.HasViews;
@@ -41,9 +44,30 @@
 		this.accountEdit = (ClearableEditText) v.findViewById(R.id.et_account);
 		View saveButton = v.findViewById(R.id.btn_save);
 		if (saveButton != null) {
-			// If the layout has no save button, no click handler is set.
+			// If the layout has no save button, neither a click handler nor a keyboard submit is set.
 			saveButton.setOnClickListener(new EditAlipayInfoClickListener(this));
+			if (this.accountEdit != null) {
+				bindSubmitOnDone(this.accountEdit, saveButton);
+			}
 		}
+	}
+
+	private void bindSubmitOnDone(final TextView field, final View saveButton) {
+
+		// Keep the layout's IME flags; only the action becomes "done".
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+			if ((actionId != EditorInfo.IME_ACTION_DONE) && !enterKey) {
+				return false;
+			}
+			// Enter may report both down and up; click once, and never through a disabled button.
+			boolean firstPress = (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+			if (firstPress && saveButton.isEnabled()) {
+				saveButton.performClick();
+			}
+			return true;
+		});
 	}
 
 	@Override
